When I recall my own message, the notice offers an edit link for five minutes, but nothing on the row says how much of that time is left. I only learn the window has closed when the link stops being there. Please show the remaining time in minutes and seconds right after the edit link, counting down while the row is on screen, and put the plain notice back when time runs out. Only the edit word should react to taps. Recalls without an edit link should look as they do now, and off-screen rows shouldn't keep updating.

The edit link is a time-limited offer, and the row never says so. When the link is offered, resetViews puts a SpannableString into centerText once and leaves it there. That string holds the notice body, a comma and the edit word. It reads the same one second after the recall as it does one second before the window shuts, although RECALL_EDIT_WINDOW_MILLIS is 300000 and every value needed to compute the rest is at hand.

I want the row to carry the remaining time after the edit word and keep it current. The natural source is the arithmetic the feature already rests on: the window length minus the difference between server time and the message's recall time. Using ServerTimeSync rather than the device clock matters, because the class comment says a click is checked again against server time. A countdown on a different clock could promise seconds that the click then refuses.

The least invasive way to draw it is to leave the existing spannable alone and treat it as a base. I keep it in a field, and on each update I copy it into a SpannableStringBuilder and append the time in parentheses. The clickable span is set with SPAN_EXCLUSIVE_EXCLUSIVE and ends at the end of the base string, so appended text stays outside it. Only the edit word remains tappable, and the span comment there stays true.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds with no new wording to translate. A phrase such as "minutes left" would need a string resource, and that means work outside this class. It would also be coarse in the final minute, which is when the figure matters most. Digits in parentheses read the same in any language the notice appears in.

Rounding needs a decision. If I round down, the row shows 00:00 for the whole last second while the link still works. Rounding up avoids that: any positive remainder shows at least 00:01. The next update is then due when the remainder reaches the next lower whole second, so I compute that delay instead of always waiting 1000 ms. A late callback corrects itself on the following update, and an early one merely shows the same second again and waits the short rest.

Take a recall made 60000 ms ago. Today the row shows the body, the comma and the edit word, and nothing else. With the countdown it shows the same text followed by a space and (04:00), and the next update is planned 1000 ms later. Now take one made 299500 ms ago. Today the text is identical to the first case. With the countdown the remainder is 500 ms, the row shows (00:01), and the next update comes after 500 ms.

At that next update the remainder is zero or slightly negative, and the row switches to the body without the link. I treat exactly zero as finished, so 00:00 never appears. It means the link can leave the row on the last permitted millisecond, which nobody can use in practice. The class comment also describes a RecallExpiryTask scheduled for when the window closes. I leave that alone, since other parts of the chat list probably depend on its event, and both paths should settle on the same plain text.

The real risk is lifecycle. A callback that reposts itself through a view keeps the item, and probably its context, reachable for as long as it runs. I therefore tie it to the attachment of centerText: leaving the window removes the pending callback, and entering it refreshes the text at once and resumes. The refresh posts again only when the view is attached. A row bound before it is attached draws its first value straight away and starts ticking on attachment. One that was away for a while returns with the right time, or with the plain notice if the window closed meanwhile.

Reuse is the other trap. The same item can probably be bound to a different message, and a callback left from the earlier one would overwrite the new row's text. So resetViews begins by removing the callback and clearing the stored base text, before it decides what the row will say. Rows that take any other branch never set that text again, so neither the attach listener nor a stray callback has anything to draw. The refresh also removes any pending callback before planning another, so there is never more than one per row.

I considered hanging the countdown on the existing expiry task or its event. That would mean sending a list-wide notification every second, and probably rebinding rows far beyond the one that changes. A CountDownTimer is another option, but it runs on its own handler and has to be cancelled and rebuilt on each attach, with its length recalculated every time. A single Runnable on the view, recomputing from server time at each step, is smaller and cannot drift away from the real deadline.

For callers nothing changes in shape. ChatListAdapter builds the item with the same three constructor arguments, and the additions are private. The visible differences are the time after the link and the row returning to the plain notice by itself when the time is up. Setting the text each second does cause a layout pass for that row, which I accept since it affects only rows with a live link on screen. Code that compares the text of centerText would notice the suffix; I think that is unlikely, but it should be checked.

Tests should hold server time fixed and pin the rendered text: (04:00) at 60000 ms, (00:01) at 299500 ms, and the plain body at exactly 300000 ms. They should confirm that the clickable span covers only the edit word. Two lifecycle cases matter as well: detaching the view leaves no pending update, and binding a counting row to a message without a link leaves the new text untouched after a second has passed.

@@ -1,6 +1,7 @@
 /*
  * Renders the centered notice for a recalled message. For the sender's own recall it appends a
- * clickable edit link while the five-minute window lasts. resetViews builds the text from the
+ * clickable edit link while the five-minute window lasts, followed by the time left, which
+ * refreshCountdown updates while the row is on screen. resetViews builds the text from the
  * cached friend name or the display name. checkRecallEditable decides whether to offer the link
  * and schedules a RecallExpiryTask for when the window closes. A click re-checks the window
  * against server time and posts a RecallMsgEditAgainEvent. Rich text is passed as the raw body;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -49,6 +52,20 @@
      */
     public static final long RECALL_EDIT_WINDOW_MILLIS = 300000L;
     public TextView centerText;
+    /**
+     * Notice with the edit link but without the time left; null while there is no countdown.
+     */
+    private CharSequence countdownNotice;
+    /**
+     * Notice without the edit link, shown once the countdown has ended.
+     */
+    private CharSequence expiredNotice;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public RecallNoticeItem(Context mContext, int layoutRes, ChatListItemListener mListener) {
         super(mContext, layoutRes, mListener);
@@ -64,6 +81,19 @@
         View view = layoutInflater.inflate(layoutMode, null);
 
         centerText = view.findViewById(R.id.chat_item_center_text);
+        // The countdown runs only while the row is attached, so a row that has left the screen
+        // is not kept busy. It catches up as soon as it is attached again.
+        centerText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(countdownTask);
+            }
+        });
 
         // The inflated view's tag holds the item itself.
         view.setTag(this);
@@ -80,6 +110,10 @@
 
     @Override
     public void resetViews() {
+        // Ends any countdown left from an earlier binding, so it cannot overwrite the new text.
+        centerText.removeCallbacks(countdownTask);
+        countdownNotice = null;
+
         String displayName;
 
         Friend friend = FriendLogic.getInstance().getCachedFriendSync(chatInfo.oppositeUid);
@@ -200,7 +234,10 @@
                 // clickable. A 5-character prefix gives a span from 6 to the end.
                 spannableString.setSpan(editClickableSpan, youMsgBody.length() + 1,
                         spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                centerText.setText(spannableString);
+                // refreshCountdown sets the text, with the time left after the link.
+                countdownNotice = spannableString;
+                expiredNotice = youMsgBody;
+                refreshCountdown();
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 centerText.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -211,6 +248,35 @@
         }
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextScale() + TEXT_SIZE_SP);
         centerText.setTag("tag_recall" + chatInfo.getDiffKey());
+    }
+
+    /**
+     * Draws the notice with the edit time left and plans the next update while the row is
+     * attached. Once the time is used up, the notice without the link is shown instead.
+     */
+    private void refreshCountdown() {
+        centerText.removeCallbacks(countdownTask);
+        if (countdownNotice == null) {
+            return;
+        }
+        long remaining = RECALL_EDIT_WINDOW_MILLIS
+                - (ServerTimeSync.getInstance().getServerTime() - chatInfo.getRecallTime());
+        if (remaining <= 0) {
+            countdownNotice = null;
+            centerText.setText(expiredNotice);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and 00:00 is never shown.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        // The time is appended behind the link's span, so it is not clickable.
+        SpannableStringBuilder text = new SpannableStringBuilder(countdownNotice);
+        text.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        centerText.setText(text);
+        if (centerText.isAttachedToWindow()) {
+            // Waits until the shown second changes: 239500 ms left gives a delay of 500 ms.
+            centerText.postDelayed(countdownTask,
+                    remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     /**
